Updating one subproject inside an inquiry shifts its entry to the end of the list, and if the same id appears twice the new entry is stored twice. An update should leave exactly one entry for that subproject, where the old one stood, so that the list keeps its order and gains no copies.

updateSubProject parses meta into ja and ja2, walks ja, and for each entry whose subProjectID matches it removes the equal entry from ja2 and appends the first element of newSubOject. Two faults follow from that. The replacement always lands at the end, whatever position the old entry had. And because the append runs once per match, a list that already holds the id twice ends up with two identical new entries, so an update never repairs the duplication.

With meta [{"subProjectID":"1"},{"subProjectID":"2"}] and newSubOject [{"subProjectID":"1","dateTime":"x"}], the present lines leave ja2 as the "2" entry followed by the new "1" entry. I want the new "1" first and "2" after it. With [{"subProjectID":"1","dateTime":"a"},{"subProjectID":"1","dateTime":"b"}] and the same argument, ja2 now holds the new entry twice; it should hold it once.

Calling set on the matching index of ja2 would fix the order, but it would still write the new entry once per duplicate, and removing the extras would shift the indexes. Building ja2 from empty is simpler: entries that do not match are carried over as they come, the first match puts the replacement in, and later matches are left out. The walk never changes ja, so the second parse is no longer needed. The lambda can only capture effectively final locals, so the "already replaced" marker is a one-element boolean array.

When nothing matches, newSubOject is still not parsed and every entry is carried over in order. An empty newSubOject array still fails on get(0) at a match, as it does today. The inquiry controller calls hasSubProject and updateSubProject with an id, and the signature it uses stays the same. I still have to check that no reader depends on the updated entry being last, though that is probably not the case. A test should pin down a match in first position, a duplicated id, and an id that is absent.

@@ -150,21 +150,26 @@
     }
 
     public String updateSubProject(String subProjectID,  String newSubOject) {
-        // meta is parsed twice so that ja can be walked while ja2 is changed, because removing
-        // from the list that forEach is walking would throw ConcurrentModificationException.
-        JSONArray ja = JSON.parseArray(meta);
-        JSONArray ja2 = JSON.parseArray(meta);
-        ja.forEach(item -> {
-            JSONObject jo = (JSONObject)item;
-            //get the subprojectid #
-            String sid = jo.getString("subProjectID");
-            logger.debug("subcon={}", jo.getString("subcontractList"));
-            if(sid.equals(subProjectID.toString())) {
-                // ja2.remove finds the twin of jo, which belongs to ja, through JSONObject
-                // equality; the first element of newSubOject is then appended, so replacing "1" in
-                // [{"subProjectID":"1"},{"subProjectID":"2"}] moves the new entry to the end.
-                ja2.remove(jo);
-                ja2.add(JSON.parseArray(newSubOject).get(0));
+        // ja is only walked; the updated list is built up in ja2, entry by entry, so the order of
+        // the entries is kept.
+        JSONArray ja = JSON.parseArray(meta);
+        JSONArray ja2 = new JSONArray(ja.size());
+        // An array, because the lambda below cannot assign a local variable.
+        boolean[] replaced = {false};
+        ja.forEach(item -> {
+            JSONObject jo = (JSONObject)item;
+            //get the subprojectid #
+            String sid = jo.getString("subProjectID");
+            logger.debug("subcon={}", jo.getString("subcontractList"));
+            if(sid.equals(subProjectID.toString())) {
+                // The first element of newSubOject takes the place of the first match; any
+                // further entry with the same id is dropped.
+                if(!replaced[0]) {
+                    ja2.add(JSON.parseArray(newSubOject).get(0));
+                    replaced[0] = true;
+                }
+            } else {
+                ja2.add(jo);
             }
             logger.debug("new attachment record:{}", jo.toJSONString());
         });
